The game category page forgets which category the user chose whenever the system recreates it, for instance after a configuration change or after the process is killed in the background. It then opens on the first category again, and the user has to find their place a second time. The chosen category should still be selected after such a recreation, with the matching header, highlighted row and games. If the category list comes back in a different order, the choice should follow the category's name. If that category no longer exists, the page should open on the first one.

The choice lives only in the private field `selected`, which starts at 0. A click on a category row sets it to the clicked position, and nothing writes it to the instance state. When the system destroys the fragment and builds a new instance, that instance begins with `selected` at 0. `sorts[selected].name` then gives the first category's header, and `rankGames` receives the first category's id. The user's choice is lost without any error.

The framework already has a place for this kind of state, so I save the choice in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the wrong tool, because they describe how a fragment is started and not what the user did afterwards. The pager adapter constructs the page with `GameSortFragment()`, so the constructor has to stay free of parameters, and saved state needs nothing from that caller. Persisting the choice to disk would go further than the need, since a fresh start of the page should still open on the first category.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A pager can destroy and rebuild the view while keeping the instance, and in that case the fields already hold the newest choice. Reading the bundle each time the view is built could only replace that choice with an older one or repeat it.

The index alone is not a safe thing to restore, because the categories are loaded again and their order or number may have changed. I therefore also keep the chosen category's name in a new field, `chosenName`. The id would be a natural key too, but these lines only pass it on to `rankGames` and do not show its type, whereas the name is already used as text and fits a `String` in the bundle. The index stays in the bundle as well, because two categories could share a name. If the entry at the old index still carries the chosen name, that index wins, and only otherwise do I search for the first entry with the name.

Take the categories Action, Puzzle and Racing, with Racing chosen, so `selected` is 2. Today a recreated fragment starts at 0 and shows Action. With the new lines the bundle holds 2 and "Racing", the entry at index 2 still has that name, and the page opens on Racing. If the new list is Racing, Action, Puzzle, the entry at index 2 is Puzzle, so the name search returns 0 and the page still opens on Racing.

A shorter list matters as well. If only the view is rebuilt and `selected` is still 2, a new list of just Action and Puzzle makes `sorts[selected]` throw an `IndexOutOfBoundsException` today. `getOrNull` avoids that in the lookup. The search for "Racing" then gives -1, which `coerceAtLeast(0)` turns into 0, so the page opens on Action. On a first visit `chosenName` is null and the lookup returns 0 directly, which is what the page does now.

The lookup has to run after the check for an empty list, because I read `sorts[selected].name` straight afterwards, and before the pages and the category adapter are built, so that both see the resolved index. The click handler has to update `chosenName` together with `selected`, or the two would disagree at the next save. If the state is saved again before the categories arrive, the restored values are still in the fields and are written out unchanged. The same holds when the list comes back empty.

A test should recreate the fragment with a stubbed category list and pin down four cases: the same list, a reordered list, a list without the chosen category, and two categories with the same name where the second was chosen. Each case should check the text of `tv1` and the id passed to `rankGames`, since a correct header over the wrong games would be the worst outcome. A first launch without saved state should still give the first category.

@@ -29,10 +29,24 @@
 class GameSortFragment : BaseFragment() {
     private lateinit var binding: FragmentSortBinding
     /**
-     * Index into the loaded categories, starting at the first; the loader reads it on each load,
-     * so it must change before reload is called.
+     * Index into the loaded categories, the first unless a choice was restored; the loader reads
+     * it on each load, so it must change before reload is called.
      */
     private var selected = 0
+
+    /**
+     * Name of the category at selected, null until one has been shown. It finds the choice again
+     * when the categories are reloaded in another order.
+     */
+    private var chosenName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED)
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSortBinding.inflate(inflater, container, false)
@@ -50,6 +64,8 @@
                 val sorts = lists as ArrayList<Sort>
                 // With no categories, no loader is built and both lists stay empty.
                 if (sorts.isEmpty()) return
+                selected = indexOfChosen(sorts)
+                chosenName = sorts[selected].name
                 // Each load asks rankGames for page p of the category selected at that moment,
                 // passing 0 and done through unchanged.
                 val pages = PagedList(binding.refreshLayout, games) { p, done ->
@@ -57,7 +73,8 @@
                 }
                 binding.sortRecyclerview.adapter = SortAdapter(sorts) { position ->
                     selected = position
-                    binding.tv1.text = sorts[position].name
+                    chosenName = sorts[position].name
+                    binding.tv1.text = chosenName
                     pages.reload()
                 }
                 binding.tv1.text = sorts[selected].name
@@ -67,6 +84,28 @@
             // Errors only show a toast; nothing is built.
             override fun onError(error: String) = showToast(error)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putString(STATE_CHOSEN_NAME, chosenName)
+    }
+
+    /**
+     * Where the chosen category sits in freshly loaded sorts, or 0 if there is no choice yet or
+     * the category is gone.
+     */
+    private fun indexOfChosen(sorts: List<Sort>): Int {
+        val name = chosenName ?: return 0
+        // Names may repeat, so the old index wins while it still holds the same name.
+        if (sorts.getOrNull(selected)?.name == name) return selected
+        return sorts.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "sort_selected"
+        const val STATE_CHOSEN_NAME = "sort_chosen_name"
     }
 
     /** The category column; the chosen one is highlighted. */
